The first-time registration screen does not account for the time between the user confirming the dialog and the server answering. A second submit in that window opens another confirmation and can send a second registration for the same email. Confirming cancel in that window reports Unregistered and closes the screen at once, even though the request may still succeed. While a registration is waiting for the server, further submits should be ignored. A confirmed cancel should wait for the answer: report the cancellation if registration failed, and report the normal success if it went through.

Today onRegisterSecondPassword checks the email, then the password pair, then calls showConfirmMessage. Only the positive click of that confirmation calls secondPasswordManager.registerSecondPassword, and the NPListener's onResult maps the answer. Nothing in the presenter records that a request is outstanding. Once the confirmation is dismissed and the call is on its way, the screen is back to its idle appearance. Submitting again runs the same checks, opens another confirmation, and on a second positive click issues a second registerSecondPassword with the same emailId and password.

onCancel has the same blind spot. It builds the result with SECOND_PASSWORD_VERIFY_REGISTER_CANCELLLED and authStatus Unregistered, shows the cancel message, and its positive listener calls finishListener.onCancel and registerView.onDismiss right away. If that happens while a registration is in flight and the server then accepts it, the caller has already been told Unregistered, yet a second password now exists. onResult also still runs against a dismissed view, and on success it calls onSuccess after onCancel was already delivered. The caller can receive both a cancel and a success for the same session.

So the presenter needs a notion of "registration pending". I will use two private booleans: registrationInProgress, and cancelRequestedDuringRegistration. The first is set inside the confirmation's positive click, just before registerSecondPassword is called. It is cleared as the first thing in onResult. The second records a cancel that the user confirmed while the first was set. Both belong to this presenter's own flow, so fields on this class are the natural place for them, rather than anything in the register contract or the shared parent.

For submits, I check registrationInProgress at the very top of onRegisterSecondPassword, before the email and password checks. A tap while busy should not flash validation errors or open a confirmation. I also repeat the check inside the positive click. The user can tap submit twice quickly before confirming anything, which opens two confirmations before any request starts. Only the first of those positive clicks may send a request. That click also resets cancelRequestedDuringRegistration to false, so a stale value from an earlier attempt cannot leak into the new one.

For cancel, I keep the existing dialog and its empty negative listener, so the user can still choose to stay. I only change what the positive click does. If nothing is pending, it finishes exactly as before. If a request is pending, it sets cancelRequestedDuringRegistration and returns without closing anything. The decision is then made in onResult, where the outcome is known. On any non-SUCCESS errorCode with a pending cancel, the presenter finishes as cancelled: the account is still unregistered, so Unregistered is the honest answer. The field errors and message box are skipped, because the user has already asked to leave. On SUCCESS, the existing branch runs unchanged, because the registration really happened and reporting a cancel would be wrong.

Finishing as cancelled is now needed in two places, so I move the construction of the cancel result into one private helper, finishAsCancelled. It builds the same NXToySecondPasswordResult with the same code, both message strings and Unregistered authStatus, then calls finishListener.onCancel and registerView.onDismiss in the same order as today. The only difference for the ordinary cancel path is when the result object is built: at the click instead of when the dialog opens. The values are identical. I reword the onCancel comment, since the code description moves into the helper. I also amend the class header's last sentence and the note in the success branch, which would otherwise say nothing about the held-back cancel.

An alternative the code suggests is to disable the submit button through registerView. The contract probably has no such call, though, and I do not want to widen the view interface for this. Guarding in the presenter covers every way the submit can arrive. Another option is to let cancel proceed and just ignore the late answer in onResult. That would keep the wrong Unregistered report in exactly the case where the server succeeded, so I reject it.

Example one: the user enters a valid email and matching passwords and confirms. While the request is pending, they press submit again. Today a second confirmation opens, and confirming it sends a second registration. With the new code, onRegisterSecondPassword returns at the first check and nothing is shown. When the answer is SUCCESS, onSuccess receives SUCCESS with Processing, once.

Example two: the user confirms registration, then confirms cancel before the answer arrives. Today the caller gets SECOND_PASSWORD_VERIFY_REGISTER_CANCELLLED with Unregistered at once. If the server later answers SUCCESS, onSuccess follows with Processing. With the new code, nothing is reported at the cancel click. A SECOND_PASSWORD_SERVER_ERROR_INVLIAD_EMAIL answer then produces the cancel result and dismissal instead of the email error. A SUCCESS answer produces only the Processing success.

Edge cases. A cancel confirmed with no request pending behaves exactly as today. If the user chooses to stay in the cancel dialog, no flag is set. If onResult arrives with no pending cancel, the mapping to field errors, message box or success is untouched. onResult is probably delivered on the main thread, as the view calls inside it suggest, so plain booleans suffice without synchronisation.

A test should pin down four things. A second onRegisterSecondPassword while pending issues no further registerSecondPassword. A cancel confirmed while pending calls finishListener.onCancel only after a failing result, and never after a successful one. A successful result with a pending cancel reaches onSuccess with Processing exactly once. After any result, a new submission is accepted again.

@@ -4,7 +4,9 @@
  * and treats it as agreed. On submit, the email format and the password pair are checked locally,
  * the user is asked to confirm, and then the email and password are registered through the
  * second-password manager. The result is mapped to field errors, a message box, or an immediate
- * success with the Processing state. Cancelling reports the Unregistered state.
+ * success with the Processing state. Cancelling reports the Unregistered state. While a registration
+ * request waits for the server, further submits are ignored and a confirmed cancel is held back
+ * until the answer arrives.
  */
 package kr.co.callalin.toy.android.ui.secondpassword.presenter.register;
 
@@ -22,6 +24,11 @@
 import kr.co.callalin.toy.listener.NPListener;
 
 public class NXPSecondPasswordGenerationPresenter extends NXPSecondPasswordRegisterPresenter {
+
+    // True from the moment the user confirms registration until the server answers.
+    private boolean registrationInProgress = false;
+    // Set when the user confirms cancelling while a registration request is still pending.
+    private boolean cancelRequestedDuringRegistration = false;
 
     public NXPSecondPasswordGenerationPresenter(Activity activity) {
         super(activity);
@@ -45,16 +52,17 @@
 
     @Override
     public void onCancel() {
-        // Uses the register-cancelled code and reports the Unregistered state. The empty negative
-        // listener below still makes a negative button appear, letting the user stay on the
-        // screen.
-        final NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(NXToyErrorCode.SECOND_PASSWORD_VERIFY_REGISTER_CANCELLLED.getCode(), localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel), localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel));
-        secondPasswordResult.result.authStatus = NXPSecondPasswordState.Unregistered.getValue();
+        // The empty negative listener below still makes a negative button appear, letting the
+        // user stay on the screen. A cancel confirmed while a registration request is still
+        // waiting for the server is held back and decided when the answer arrives.
         showMessageBox(localeManager.getString(R.string.npres_second_password_register_cancel_msg), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishListener.onCancel(secondPasswordResult);
-                registerView.onDismiss();
+                if (registrationInProgress) {
+                    cancelRequestedDuringRegistration = true;
+                    return;
+                }
+                finishAsCancelled();
             }
         }, new View.OnClickListener() {
             @Override
@@ -65,8 +73,21 @@
     }
 
 
+    // Uses the register-cancelled code, reports the Unregistered state and closes the screen.
+    private void finishAsCancelled() {
+        NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(NXToyErrorCode.SECOND_PASSWORD_VERIFY_REGISTER_CANCELLLED.getCode(), localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel), localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel));
+        secondPasswordResult.result.authStatus = NXPSecondPasswordState.Unregistered.getValue();
+        finishListener.onCancel(secondPasswordResult);
+        registerView.onDismiss();
+    }
+
     @Override
     public void onRegisterSecondPassword(final String emailId, final String password, String confirmPassword) {
+        // A submit while a registration request is pending is ignored without showing anything.
+        if (registrationInProgress) {
+            return;
+        }
+
         // Each local check shows its own error on the view and stops before any dialog or server
         // call. The email is checked first, so with a bad email the password-mismatch error is not
         // shown.
@@ -81,9 +102,24 @@
         showConfirmMessage(emailId, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Two confirmations may be open after quick taps; only the first one registers.
+                if (registrationInProgress) {
+                    return;
+                }
+                registrationInProgress = true;
+                cancelRequestedDuringRegistration = false;
                 secondPasswordManager.registerSecondPassword(emailId, password, new NPListener() {
                     @Override
                     public void onResult(NXToyResult result) {
+                        registrationInProgress = false;
+                        boolean cancelPending = cancelRequestedDuringRegistration;
+                        cancelRequestedDuringRegistration = false;
+                        if (cancelPending && result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+                            // The user already confirmed cancelling and nothing was registered.
+                            finishAsCancelled();
+                            return;
+                        }
+
                         if (result.errorCode == NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_INVLIAD_EMAIL.getCode()) {
                             registerView.setEmailInvalidErrorMessage(localeManager.getString(R.string.npres_second_password_register_view_error_msg_email_invaild));
                         } else if (result.errorCode == NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_INVALID_PASSWORD.getCode()) {
@@ -93,7 +129,8 @@
                         } else {
                             // Unlike the change flow, success is passed on at once, with no
                             // acknowledgement box, and the state is Processing rather than
-                            // Registered.
+                            // Registered. This also applies when a cancel was confirmed while
+                            // the request was pending, since the password is now registered.
                             NXToySecondPasswordResult result2 = new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
                             result2.result.authStatus = NXPSecondPasswordState.Processing.getValue();
                             onSuccess(result2);
